The splash screen cannot be skipped. The user always has to wait until one full loop of the GIF finishes before reaching the login screen or the main menu. If the GIF asset cannot be loaded, nothing ever navigates away, and the user is stuck on a blank splash with no way forward. I'd like a tap on the splash logo to leave the screen right away, to the same destination the animation would choose. The automatic behaviour when a loop completes should stay as it is, and the app must never open the next screen twice.

Today the only way off the splash screen is the `onAnimationCompleted` callback on the `GifDrawable`. When a loop ends and `can_be_finished` is true, the callback reads `Constants.SP.USER_ID` and `Constants.SP.USER_PASSWORD` from the `Constants.SP.USER` preferences. If either is empty, it opens `A_Login`. Otherwise it opens `A_MainActivity`. It then applies the `pull_top`/`push_bottom` transition and calls `finish()`. Nothing else in `onCreate` reacts to the user. Someone who has seen the animation a hundred times still waits for a full loop.

The comment above the `GifDrawable` constructor already admits the worse case. If `splash.gif` cannot be read, `gifDrawable` stays null, no listener is attached and nothing navigates away. The activity then sits forever on an empty `ImageView`. A tap-to-skip gesture fixes the everyday annoyance and also gives that failure case an exit, without me guessing at a timeout or a different fallback.

The navigation decision itself must not be duplicated. I'll lift the whole block into a private method, `moveOn()`, covering the preference check, the choice between the two activities, the transition override and `finish()`. The animation listener keeps its `can_be_finished` gate and calls `moveOn()` inside it. The else branch, which resets `can_be_finished` to true, stays as it is. A click listener on `iv_logo` calls the same method. Both paths then pick the destination with identical rules, and a later change to the login check only has to be made once.

The tap deliberately bypasses `can_be_finished`. That flag only decides whether a completed loop may navigate. A tap is an explicit request from the user, so it should not be swallowed the way a loop can be. The flag keeps its current meaning, but its comment is no longer accurate: it says the first completed loop always navigates, and after a tap that loop does not.

The real edge case is double navigation. `finish()` does not stop the `GifDrawable` right away. The user could tap just before a loop ends, or a loop could end while the finishing activity is still attached. Either way, both paths would run `Methods.move`, and two copies of the next screen would stack up. So I'll add a plain boolean field, `moved_on`, starting false. `moveOn()` returns immediately when it is already true and sets it before doing anything else. Everything runs on the main thread, since click callbacks come from the UI thread and the GIF listener callbacks are posted to it, so a simple field is enough without synchronisation. The flag is set before `finish()`, so a completion callback that fires afterwards becomes a no-op.

I considered tapping anywhere on the screen, via the content view. The logo is the one view this activity already holds, though, and attaching the listener there keeps the scope to what `onCreate` already touches. Calling `setOnClickListener` also makes the `ImageView` clickable, so no layout attribute is needed. The listener is attached whether or not `gifDrawable` is null, which is what gives the failed-asset case its exit. I also rejected automatically navigating when the GIF fails to load. That would change what happens at startup when the activity is built with `Robolectric.buildActivity(A_Splash.class).setup()`, and the task only asks for a user-driven skip. The comment about the null drawable must be corrected, since it now navigates on a tap.

Here are two examples. First, stored user id "42" and password "secret", with a tap before the first loop completes. Today nothing happens until the loop ends, and then `A_MainActivity` opens. With the change, the tap immediately calls `moveOn()`, which opens `A_MainActivity`, overrides the transition and finishes. When the loop completes afterwards, `can_be_finished` is still true, so `moveOn()` runs again but returns at once because `moved_on` is true. Second, an empty stored user id and a missing `splash.gif`. Today the screen never changes. With the change, tapping the logo opens `A_Login`, because the empty id fails the check exactly as before.

The only new import is `android.view.View`, for `View.OnClickListener`. The activity already implements `AnimationListener` anonymously, so an anonymous listener fits the file's style. Names that other code uses stay untouched: the class, `iv_logo` and `can_be_finished`.

A test should pin three things. Performing a click on `iv_logo` right after setup should start `A_Login` when the preferences are empty, and `A_MainActivity` when both id and password are stored. The activity should be finishing after that click. A second click, or a simulated loop completion after the first, should not start another activity. In a test that means checking that the next started intent is null after the first one has been consumed.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -31,6 +32,11 @@
      * navigates. A false value would skip one loop and then reset.
      */
     boolean can_be_finished = true;
+    /**
+     * Set once the splash has navigated away, either by a tap on the logo or by a completed loop,
+     * so the next screen is never opened twice.
+     */
+    boolean moved_on = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         GifDrawable gifDrawable = null;
         try {
             // If the asset cannot be read, gifDrawable stays null: no listener is attached, the
-            // ImageView gets a null drawable and nothing navigates away.
+            // ImageView gets a null drawable and only a tap on the logo navigates away.
             gifDrawable = new GifDrawable(getAssets(), "splash.gif");
         } catch (IOException e) {
             e.printStackTrace();
@@ -51,22 +57,7 @@
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
                     if (can_be_finished) {
-                        //checking the user login status
-                        SharedPreferences pref = getSharedPreferences(Constants.SP.USER, MODE_PRIVATE);
-                        //If the login status is not set, then it is directed to the login page
-                        if (pref.getString(Constants.SP.USER_ID, "").equals("") || pref.getString(Constants.SP.USER_PASSWORD, "").equals("")) {
-                            Methods.move(A_Splash.this, A_Login.class);
-                        }
-                        //If the user has already logged in, or signed up, the user will be directed
-                        //to the main activity
-                        else {
-                            Methods.move(A_Splash.this, A_MainActivity.class);
-                        }
-                        //overriding the default transition generated in the previous activity
-                        overridePendingTransition(R.anim.pull_top, R.anim.push_bottom);
-                        // Finishing removes the splash from the back stack, so back from the next
-                        // screen does not return to it.
-                        finish();
+                        moveOn();
                     } else {
                         can_be_finished = true;
 
@@ -76,5 +67,40 @@
         }
 
         iv_logo.setImageDrawable(gifDrawable);
+
+        // Tapping the logo skips the rest of the animation
+        iv_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOn();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash for the login screen or the main menu, depending on the stored user id
+     * and password. Runs at most once, whether reached by a tap or by a completed loop.
+     */
+    private void moveOn() {
+        if (moved_on) {
+            return;
+        }
+        moved_on = true;
+        //checking the user login status
+        SharedPreferences pref = getSharedPreferences(Constants.SP.USER, MODE_PRIVATE);
+        //If the login status is not set, then it is directed to the login page
+        if (pref.getString(Constants.SP.USER_ID, "").equals("") || pref.getString(Constants.SP.USER_PASSWORD, "").equals("")) {
+            Methods.move(A_Splash.this, A_Login.class);
+        }
+        //If the user has already logged in, or signed up, the user will be directed
+        //to the main activity
+        else {
+            Methods.move(A_Splash.this, A_MainActivity.class);
+        }
+        //overriding the default transition generated in the previous activity
+        overridePendingTransition(R.anim.pull_top, R.anim.push_bottom);
+        // Finishing removes the splash from the back stack, so back from the next
+        // screen does not return to it.
+        finish();
     }
 }
